Scrolling the system-message list is its hot path, yet no test holds it to being cheap. If each row were inflated afresh while scrolling, or a reused row kept the previous message's content, date or read colour, the tests would still pass. We want a test that scrolls through all six messages and back, so a slow or stale row is caught before users notice it.

The cost of scrolling this list sits in the adapter's getView, which runs each time a row comes into view. The cheap way is to take the view that has just left the screen and fill it again; the expensive way is to inflate a layout on every call. The delete test starts by asking for row 0 with null as the old view, and a request like that always has to produce a fresh view, so it says nothing about reuse. An adapter that ignores the old view it is handed gives the right row there and still stutters on a phone.

The adapter is not part of this file, so the useful step here is to pin its behaviour rather than tune it. I prefer checking view identity to measuring time: a timing limit under Robolectric would depend on the machine, while assertSame gives the same answer everywhere. Counting inflations would need a hook into the activity, which is more machinery than the question deserves.

Identity alone is not enough, because reuse brings its own fault: a field that is not set again keeps the last message's value. So the test opens the newest message first, which should mark it read, and then passes one view through indexes 0 to 5 and back to 0. At each stop it compares content, date and date colour. Starting from a read row matters, since the grey must be replaced by input_text at index 1. Returning to 0 checks the opposite switch, from unread back to text_grey.

Take index 1 with the view just used for index 0. Today an adapter that inflates a second view there goes unnoticed by a request made with null; the new test fails at that point with the message "row 1". If the view is reused but the colour is only ever set for read messages, the content "医生已同意" and the date "2026-05-01 12:00" match, yet the colour is still text_grey where input_text is expected, and the test fails on that. At index 5 the expected date is "2026-05-01 08:00", so the hour is formatted with two digits.

The first pass has no old view, so the identity check is skipped there and the returned view becomes the one carried along. The dates follow from the index because the stored messages are one hour apart, with the newest at 13:00. The only other thing needed is the static import of assertSame. I expect the adapter already reuses its rows and sets both colours, but that is probable rather than certain and still has to be checked by running the test; a failure would point at a real fault in the adapter, not at a check to loosen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,30 @@
 	}
 
 	@Test
+	public void scrollingReusesOneRowViewAndRefillsIt() {
+		SystemMsgActivity a = open();
+		// Opening the newest message marks it read, so the row starts out in the read color and
+		// has to lose it again at index 1.
+		tap(a, 0);
+		String[] contents = {"医生未同意", "医生已同意", "会议已安排", "医生已接诊", "新文章", "会议即将开始"};
+		View row = null;
+		// Down the whole list and back to the top, always handing in the view used before, as the
+		// list does while scrolling.
+		for (int n : new int[] {0, 1, 2, 3, 4, 5, 0}) {
+			View bound = rows(a).getView(n, row, list(a));
+			// Inflating a new view for each row is what makes scrolling slow.
+			if (row != null)
+				assertSame("row " + n, row, bound);
+			row = bound;
+			assertEquals(contents[n], ((TextView) row.findViewById(R.id.tv_systemMsg_content)).getText().toString());
+			TextView date = (TextView) row.findViewById(R.id.tv_systemMsg_date);
+			// The messages are one hour apart, the newest at 13:00.
+			assertEquals(String.format("2026-05-01 %02d:00", 13 - n), date.getText().toString());
+			assertEquals("row " + n, app.getColor(n == 0 ? R.color.text_grey : R.color.input_text), date.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void deletingAsksFirstThenRemovesTheMessage() {
 		SystemMsgActivity a = open();
 		View row = rows(a).getView(0, null, list(a));
